The marks in the line-number gutter, such as break points or error markers, are stored as plain line numbers and never move. When someone types Enter above a marked line, or deletes lines above it, the mark stays on the same number and ends up beside unrelated code. Marks on lines that are deleted outright also linger on whatever line takes that number.

Marks should stay with their text as lines are inserted or removed. A mark whose line is deleted should disappear. `lineIsSpecial` should report the moved numbers, and the gutter should paint them there.

Today the gutter keeps its special lines in `specialLines`, a set of 1-based line numbers. Only `addSpecialLine` and `removeSpecialLine` write to it. The document listener registered in the constructor reacts to inserts and removes by calling `revalidate` and `repaint`, and nothing else. So the set has no connection to the text at all. The numbers keep their value while the lines under them shift.

Take a three-line document holding "a", "b" and "c", with line 3 marked. If "x" followed by a newline is inserted at offset 0, the document becomes x, a, b, c. The set still says 3, so the red mark is painted beside "b" and `lineIsSpecial(3)` answers true for "b". The mark should now be on 4, beside "c".

The same thing happens in reverse on removal. With lines 2 and 3 marked, removing "b" and its newline leaves a and c. The set still holds {2, 3}. Line 2 is now "c" and looks marked for the wrong reason. Line 3 no longer exists, yet it is still in the set. When a line is added again later, that stray 3 reappears beside whatever text lands there.

The document listener is the natural place to correct this, because it already runs on every change that alters the line structure. Both `insertUpdate` and `removeUpdate` should move the marks before they revalidate and repaint. Then the repaint they trigger draws the marks in their new places. `changedUpdate` only covers attribute changes, which never add or remove lines, so it stays as it is.

To move the marks, I need two things: how many lines the change added or took away, and the first line it touched. For the count, I store the line count in a field, set in the constructor from the root element. Each insert or remove compares the new count with it and updates it.

The document event can also report changes to the root element through its element-change record. However, that depends on how the document builds its paragraphs. The plain difference in element count holds for any document, so I prefer it. The field is updated even when no marks exist, so it never drifts.

If the difference is zero, the change stayed inside one line, and no mark moves. That covers ordinary typing, which is by far the most common event. It also means the extra work is a single `getElementCount` and a comparison.

For the position, the listener runs after the change. So `root.getElementIndex(e.getOffset())` gives the line that now contains the start of the change. The subtle part is whether that line's own mark should move.

If the change starts in the middle of a line, that line keeps its beginning, so its mark stays, and only later lines are affected. If the change starts at the very beginning of a line, the behaviour differs. An insert there pushes the whole old line down, and a remove there swallows it. In that case the mark belongs to the text that moved.

I detect the second case by comparing the offset with `getStartOffset()` of the element at that index. That comparison holds after an insert, because the inserted text begins where the old line began. It also holds after a remove, because the newline before the removed range is untouched. The first 1-based line that moves is then the index plus one in the start-of-line case and the index plus two otherwise.

Given that first line and the difference, the rule is short. Marks above the first line stay. For an insert, every mark from the first line on shifts down by the difference. For a remove, the lines from the first line up to, but not including, the first line minus the (negative) difference were swallowed. Their marks are dropped, and marks beyond them shift up by the difference.

Dropping these marks matches what a user expects from a deleted break point. It also stops the stray-number problem from the second example. I build the new set separately and then clear and refill `specialLines`. Shifting in place would collide with numbers that are still to be visited.

Checking the examples under the new rule: for the insert at offset 0, the count goes from 3 to 4, the index is 0 and the offset is at the line's start. So the first line is 1, and mark 3 becomes 4. For the removal of "b" and its newline at offset 2, the count goes from 3 to 2 and the index is 1, which is "c". That is at its start, so the first line is 2 and the swallowed range is [2, 3). Mark 2 is dropped and mark 3 becomes 2, beside "c".

A join in the middle of text also works. Removing only the newline at the end of line 1 gives index 0, not at a start. The first line is 2, so a mark on line 2 is dropped and line 1 keeps its own mark.

I considered keeping document positions from `createPosition` instead of integers, since the document offers them and they follow edits by themselves. They do not fit this job well, for three reasons. A position on a deleted line collapses onto a neighbour instead of vanishing. A mark added for a line beyond the current end has no offset to anchor to. And every call to `lineIsSpecial` would need an offset-to-line lookup.

Integers with an explicit shift keep the public contract intact. `addSpecialLine`, `removeSpecialLine` and `lineIsSpecial` still take and return the same 1-based numbers. The only difference a caller notices is that the answers follow the text after edits, which is the point of the task. Marks numbered below 1 or past the end are never touched by the removal range unless they fall inside it, so callers that park such numbers see no new failure.

There are a few edge cases. An undo that restores deleted lines is an ordinary insert, so it does not bring dropped marks back. I think that is acceptable for markers the editor can set again. Listener order also matters for callers. Another document listener that asks `lineIsSpecial` in the same event may see the old or new numbers depending on which listener runs first, and that probably still has to be checked where the editor registers its own listeners.

I also update the comments on the field, on `addSpecialLine` and on `lineIsSpecial`, so they say the numbers follow edits. A test should pin down several cases:
- an insert of a newline at the start of a marked line moves its mark;
- an insert in the middle of a line moves only later marks;
- a multi-line removal drops the swallowed marks and shifts the rest;
- typing within a line leaves the set untouched.

@@ -60,9 +60,16 @@
     private Color unhighlightedLineNumberColor = Color.GRAY;
 
     /**
-     * The special lines (1, 2, 3), such as errors or break points.
+     * The special lines (1, 2, 3), such as errors or break points. They follow their text when
+     * lines are inserted or removed above them.
      */
     private final Set<Integer> specialLines = new HashSet<>();
+
+    /**
+     * The number of lines after the last document change, used to tell how many lines an insert or
+     * remove added or took away.
+     */
+    private int lineCount;
 
     /**
      * The listeners told of clicks on the numbers.
@@ -79,6 +86,7 @@
     {
         this.textPane = textPane;
         this.syntax = syntax;
+        this.lineCount = syntax.getDefaultRootElement().getElementCount();
 
         this.setFont(textPane.getFont());
         // This is the default gutter colour until setLineColour replaces it.
@@ -86,12 +94,14 @@
         this.setOpaque(true);
 
         // Inserts and removes can change the number of lines, which changes both the width needed
-        // for the digits and the height. Attribute changes only need a repaint.
+        // for the digits and the height, and moves the special lines below the change. Attribute
+        // changes only need a repaint.
         this.syntax.addDocumentListener(new DocumentListener()
         {
             @Override
             public void insertUpdate(DocumentEvent e)
             {
+                LineNumberEditor.this.moveSpecialLines(e.getOffset());
                 LineNumberEditor.this.revalidate();
                 LineNumberEditor.this.repaint();
             }
@@ -99,6 +109,7 @@
             @Override
             public void removeUpdate(DocumentEvent e)
             {
+                LineNumberEditor.this.moveSpecialLines(e.getOffset());
                 LineNumberEditor.this.revalidate();
                 LineNumberEditor.this.repaint();
             }
@@ -239,6 +250,54 @@
     }
 
     /**
+     * Moves the special lines after an insert or remove so each mark stays with its text. The marks
+     * of lines that a remove swallows are dropped.
+     *
+     * @param offset The offset where the change began.
+     */
+    private void moveSpecialLines(int offset)
+    {
+        Element root = this.syntax.getDefaultRootElement();
+        int count = root.getElementCount();
+        int delta = count - this.lineCount;
+        this.lineCount = count;
+
+        // A change inside one line moves no marks.
+        if(delta == 0 || this.specialLines.isEmpty())
+        {
+            return;
+        }
+
+        // The 0-based line that holds the start of the change, after the change.
+        int line = root.getElementIndex(offset);
+        // When the change begins at the start of a line, that line's text is pushed down or taken
+        // away, so its mark goes with it. Otherwise the line keeps its mark and the change begins
+        // with the next line. The result is 1-based, like the special lines.
+        int first = offset == root.getElement(line).getStartOffset() ? line + 1 : line + 2;
+        // A remove swallows the lines from first up to, but not including, end. An insert swallows
+        // none.
+        int end = delta < 0 ? first - delta : first;
+
+        // The marks are gathered in a new set so a shifted mark cannot collide with one that has
+        // not been visited yet.
+        Set<Integer> moved = new HashSet<>();
+        for(int special : this.specialLines)
+        {
+            if(special < first)
+            {
+                moved.add(special);
+            }
+            else if(special >= end)
+            {
+                moved.add(special + delta);
+            }
+        }
+
+        this.specialLines.clear();
+        this.specialLines.addAll(moved);
+    }
+
+    /**
      * Sets the background colour of the gutter.
      *
      * @param c The colour.
@@ -281,7 +340,8 @@
     }
 
     /**
-     * Marks a line as special.
+     * Marks a line as special. The mark follows the line's text as lines are inserted or removed
+     * above it, and is dropped if the line is removed.
      *
      * @param lineNumber The line (1, 2, 3).
      */
@@ -306,7 +366,8 @@
     }
 
     /**
-     * Checks whether a line is special.
+     * Checks whether a line is special, counting lines as they are now, after any inserts or
+     * removes since the mark was added.
      *
      * @param lineNumber The line (1, 2, 3).
      *
